The canned empty and error replies only come as a Flowable, so they fit the feed list but not the system notice list, whose request returns an rx.Observable. Anyone working on the notice screen therefore cannot try its empty or failed state without a server that happens to answer that way. Please provide an empty reply and an error reply that can stand in for the system notice request with the same arguments and return type. The existing mock methods must keep their results, and the comments should say which mock suits the notice list.

The handler serves two lists that use different reactive types. getSystemNoticeListByPage returns an rx.Observable of HttpBean<List<Feed>>, while mockGetEmptyList and mockGetErrorList both return an io.reactivex Flowable of the same bean. The payload is right for either list, since both carry List<Feed>, but the wrapper is only right for the feed list. So the two replies that are hardest to get from a real server on demand, an empty list and an error, are available for one list and not for the other.

This matters at the call site. SystemUserActivity calls getSystemNoticeListByPage(page, LIMIT), and FollowFragment calls getFeedListByPage(page, LIMIT). A developer who wants to see the empty state in the fragment can swap the method name for mockGetEmptyList and leave the rest of the chain alone. The same swap in the activity does not compile if the chain goes on with rx.Observable operators or an rx subscriber, which it probably does, because Flowable belongs to a different library generation and shares no supertype with rx.Observable.

A filled list is already covered. mockGetFeed returns rx.Observable<HttpBean<List<Feed>>>, so it matches the notice request despite its name. I only need to say so in its documentation, together with the fact that service.mockGetFeed() receives neither page nor pageSize. That leaves exactly two missing replies, so I add mockGetEmptySystemNoticeList and mockGetErrorSystemNoticeList, each taking page and pageSize like the request it replaces.

I considered changing the return type of the existing two mocks to rx.Observable, but that only moves the gap to the feed list and breaks anyone who uses them now. Migrating the notice request itself to Flowable would remove the mismatch at its root, but it changes a type that the activity relies on, and the service interface would have to change with it. That is a much larger step than making two screen states reachable. A bridge between the two RxJava generations would need a library that I have no reason to pull in for two constant values, when Observable.just does the job with an import the file already needs.

The beans should not be spelled out again for the second type. Today each empty or error mock creates an HttpBean, sets status, sets obj to emptyList() and wraps the result. If I copy those lines, the two empty replies can drift apart, and a notice screen could then be tried against a different answer from the feed screen. I therefore move the construction into two private functions, mockEmptyListBean and mockErrorListBean, and let each public mock do nothing but wrap the bean. I prefer two small functions to one with a status parameter, because each keeps its BaseStatus constant beside the bean it describes and the public methods need no argument.

Taking concrete calls, mockGetErrorList(1, 20) currently emits one bean whose status is BaseStatus.ERROR and whose obj is an empty list, and then completes. With the new code it emits a bean with the same two values, built by mockErrorListBean. For the notice list, there is currently no method that yields that bean as an rx.Observable. With the new code, mockGetErrorSystemNoticeList(1, 20) emits it once and completes, and mockGetEmptySystemNoticeList(1, 20) does the same with BaseStatus.OK.

Some behaviour is easy to misread. The error reply is a normal onNext with an ERROR status, not an onError signal, so it exercises the status handling of a screen and not its failure callback. The new methods follow the existing error mock in this, because a different meaning of "error" for each list would be confusing. Also, page and pageSize are ignored, so every page gives the same answer. For the empty reply that suits a list with nothing in it, but it cannot simulate a list that runs out after some pages.

The existing empty and error mocks apply no scheduler and no filter, and the new ones do the same. Observable.just emits on whichever thread subscribes, so the comment in mockGetFeed, which says it is the only method that sets threads, remains true. Skipping NetPreCheckFilter means that these mocks do not exercise the check that the real notice request passes through, which I consider acceptable for replies meant to drive the screen.

A test should subscribe to each of the four empty and error mocks and pin down one emitted item, the expected status, an empty obj and normal completion. It is also worth checking that two calls give distinct bean instances, because HttpBean is mutable and one screen should not be able to alter what another receives. The private functions create a new HttpBean on every call, so that holds for both reactive types.

@@ -1,6 +1,7 @@
 /*
  * Exposes feed and system-notice requests through a lazily built singleton that wraps the
- * authenticated Retrofit service, and adds mock methods that return canned list replies.
+ * authenticated Retrofit service, and adds mock methods that return canned list replies for both
+ * the feed list and the system-notice list.
  */
 package midavel.android.amstory.net.feed
 
@@ -49,9 +50,15 @@
      * @param pageSize 每页数量
      */
     fun getSystemNoticeListByPage(page: Int, pageSize: Int): Observable<HttpBean<List<Feed>>> {
+        // Unlike the feed list, this one is an rx.Observable, so its mocks return that type too.
         return service.getSystemNoticeListByPage(page, pageSize).map(NetPreCheckFilter(false))
     }
 
+    /**
+     * 模拟获取非空列表，返回类型与 [getSystemNoticeListByPage] 一致，可用于系统通知列表
+     * @param page 页码（未使用）
+     * @param pageSize 每页数量（未使用）
+     */
     fun mockGetFeed(page: Int, pageSize: Int): Observable<HttpBean<List<Feed>>> {
         // This is the only method that sets threads. The request runs on the io scheduler, and
         // because observeOn comes before map, the filter runs on the main thread.
@@ -64,17 +71,45 @@
     fun mockGetEmptyList(page: Int, pageSize: Int): Flowable<HttpBean<List<Feed>>> {
         // Emits one bean synchronously with no request and no filter, giving an OK status with an
         // empty list.
+        return Flowable.just(mockEmptyListBean())
+    }
+
+    /**
+     * 模拟系统通知列表为空，可替换 [getSystemNoticeListByPage]
+     * @param page 页码（未使用）
+     * @param pageSize 每页数量（未使用）
+     */
+    fun mockGetEmptySystemNoticeList(page: Int, pageSize: Int): Observable<HttpBean<List<Feed>>> {
+        return Observable.just(mockEmptyListBean())
+    }
+
+    fun mockGetErrorList(page: Int, pageSize: Int): Flowable<HttpBean<List<Feed>>> {
+        return Flowable.just(mockErrorListBean())
+    }
+
+    /**
+     * 模拟系统通知列表请求失败，可替换 [getSystemNoticeListByPage]
+     * @param page 页码（未使用）
+     * @param pageSize 每页数量（未使用）
+     */
+    fun mockGetErrorSystemNoticeList(page: Int, pageSize: Int): Observable<HttpBean<List<Feed>>> {
+        // The failure is an ERROR status in a normal item, not an onError signal.
+        return Observable.just(mockErrorListBean())
+    }
+
+    // Both builders return a new bean on every call, because HttpBean is mutable.
+    private fun mockEmptyListBean(): HttpBean<List<Feed>> {
         val httpBean = HttpBean<List<Feed>>()
         httpBean.status = BaseStatus.OK
         httpBean.obj = emptyList()
-        return Flowable.just(httpBean)
+        return httpBean
     }
 
-    fun mockGetErrorList(page: Int, pageSize: Int): Flowable<HttpBean<List<Feed>>> {
+    private fun mockErrorListBean(): HttpBean<List<Feed>> {
         val httpBean = HttpBean<List<Feed>>()
         httpBean.status = BaseStatus.ERROR
         httpBean.obj = emptyList()
-        return Flowable.just(httpBean)
+        return httpBean
     }
 
 }
